The instructor evaluation screen handles several awkward inputs badly. When the instructor lookup returns an empty or null list, the result comes either from an exception path or from handing a null instructor to the view. An instructor loaded earlier is never forgotten when a later lookup finds none, so a submission can still go to that instructor. Submitting also sends whatever level and text it is given, including blank ones. The screen should clearly show "no instructor" in those cases, refuse to submit without a loaded instructor, and reject a missing level or blank text with a message before any request is made.

`getInstructorInfo` reads `data` with `getJSONArray`, checks it against null, and passes `data.get(0)` to `JsonUtils.parseObject`. The null check does nothing, because `getJSONArray` throws instead of returning null. An empty array therefore reaches the user only through the `JSONException` catch: `get(0)` throws an out-of-range exception, and the catch shows "您尚未有指导员". This gives the right message by accident, and the catch never touches `instructorInfo`.

That second point is the real gap. `addEvaluateInstructor` trusts `instructorInfo` whenever it is non-null. Suppose one fetch succeeds and a later fetch finds no instructor, for example because the assignment was removed. The view then shows the empty state, but the field still holds the old instructor. A submission would go to someone the screen no longer shows.

The list can also hold a JSON null. On Android, `get(0)` then probably returns the `JSONObject.NULL` sentinel rather than throwing. `String.valueOf` turns that into "null", and `parseObject` very likely returns null for it. The current code would store a null `instructorInfo` and call `initInstructorInfo(null)`, which the view probably does not expect.

I want the "no instructor" case handled directly instead of through exceptions. I'll switch to `optJSONArray` and treat a missing array, an empty array, or a null first element as "no instructor". Each of these clears `instructorInfo` and calls `initEmptyInstructorInfo` with the same text as today. I also parse into a local first, and only assign the field and call `initInstructorInfo` when the parse gives a real object. A null parse result falls into the same empty path. This keeps the visible behaviour for the common empty case and removes the two bad ones. The `JSONException` catch stays for replies that cannot be read at all, but it now also clears the field. Its comment about "no instructor throwing" is no longer accurate, so I'll reword it.

I considered clearing `instructorInfo` on the `result == 0` path too, but I'm leaving that alone. A server-side failure message does not show that the user has no instructor. Dropping a good value because of a transient error would block a valid submission. The `IOException` path stays log-only for the same reason.

On the submission side, `addEvaluateInstructor` already refuses to run without an instructor. It passes `evaluateLevel` and `evaluateContent` through unchecked, though. The level list can be empty when `getEvaluateLevel` fails: its `onFail` fills the spinner with only the prompt. In that case the caller probably hands over an empty or null key. A content string of only spaces is also sent as-is. Checking this in the presenter fits its role as the place that decides whether a request is made, and it already does the instructor check there. After the instructor check, I'll reject a null or blank level with "请选择评价等级", then a null or blank content with "请输入评价内容". The content that is sent is trimmed. The fragment may do some of this itself, but a second check here is cheap and keeps the request well-formed whatever the caller does.

Here is how inputs behave before and after. A reply of `{"result":1,"data":[]}` currently throws inside `get(0)`, shows the empty message, and leaves any earlier `instructorInfo` in place. With the change it shows the same message and sets the field to null, so a following `addEvaluateInstructor("好", "1")` shows "未获取到指导员信息" instead of posting. A call like `addEvaluateInstructor("   ", "1")` with a loaded instructor currently sends three spaces as content. With the change it shows "请输入评价内容" and makes no request. `addEvaluateInstructor(" 很好 ", "2")` sends "很好".

A caller will notice three things. Blank or missing input now produces a toast instead of a request. Surrounding whitespace is trimmed from the content. A fetch that finds no instructor now makes later submissions refuse. The order of arguments to `UserCenterService.addEvaluateInstructor` and the level key are unchanged, so the server protocol is not affected. The field comment and the method comment both describe when a submission is allowed, so both need updating.

Tests should cover these cases. A success reply with an empty array, one with `[null]`, and one with no `data` key should each end in `initEmptyInstructorInfo` with the field cleared, even after an earlier successful fetch. A `result == 0` reply should leave a previously loaded instructor intact. On the submission side, a null level, an empty level, null content, and whitespace-only content should each show their toast without creating a service call. Valid content with padding should reach the service trimmed.

@@ -39,7 +39,8 @@
 
 public class EvaluateInstructorFragmentPresenter extends BasePresenter<IEvaluateInstructorFragmentView> {
     /**
-     * Set only by a successful getInstructorInfo; its user id is the target of the evaluation.
+     * Set by a successful getInstructorInfo and cleared again when a later fetch finds no
+     * instructor or cannot be read; its user id is the target of the evaluation.
      */
     private InstructorInfo instructorInfo;
     private static final String TAG = "EvaluateInstructorFragm";
@@ -77,18 +78,30 @@
                                 return;
                             }
                             //获取data
-                            JSONArray data = jsonObject.getJSONArray("data");
-                            if (data != null) {
-                                //把data的值转 InstructorInfo对象
-                                instructorInfo = JsonUtils.getInstance().parseObject(String.valueOf(data.get(0)), InstructorInfo.class);
-                                //把信息值 显示
-                                getView().initInstructorInfo(instructorInfo);
-                            }
+                            JSONArray data = jsonObject.optJSONArray("data");
+                            if (data == null || data.length() == 0 || data.isNull(0)) {
+                                // An absent, empty or null list means the user has no instructor,
+                                // so any instructor from an earlier fetch is forgotten.
+                                instructorInfo = null;
+                                getView().initEmptyInstructorInfo("您尚未有指导员");
+                                return;
+                            }
+                            //把data的值转 InstructorInfo对象
+                            InstructorInfo info = JsonUtils.getInstance().parseObject(String.valueOf(data.get(0)), InstructorInfo.class);
+                            if (info == null) {
+                                instructorInfo = null;
+                                getView().initEmptyInstructorInfo("您尚未有指导员");
+                                return;
+                            }
+                            instructorInfo = info;
+                            //把信息值 显示
+                            getView().initInstructorInfo(instructorInfo);
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // 没有指导员抛出异常
+                            // An unreadable reply leaves no instructor to evaluate.
+                            instructorInfo = null;
                             getView().initEmptyInstructorInfo("您尚未有指导员");
 
                         } catch (IOException e) {
@@ -162,19 +175,30 @@
 
     /**
      * Needs a prior successful getInstructorInfo; without a loaded instructor it only shows a toast.
+     * A missing level or blank content is also rejected with a toast, and the content is sent
+     * trimmed.
      */
     void addEvaluateInstructor(String evaluateContent, String evaluateLevel) {
         if (instructorInfo == null) {
             getView().showToast("未获取到指导员信息");
             return;
         }
+        if (evaluateLevel == null || evaluateLevel.trim().isEmpty()) {
+            getView().showToast("请选择评价等级");
+            return;
+        }
+        if (evaluateContent == null || evaluateContent.trim().isEmpty()) {
+            getView().showToast("请输入评价内容");
+            return;
+        }
+        String content = evaluateContent.trim();
         // Sends the current user id, the instructor's user id, the level key and the content, in
         // that order.
         RetrofitCreator.create(UserCenterService.class).addEvaluateInstructor(
                 SharedPreferencesUtils.getInstance(((BaseFragment) getView()).getContext()).getUserId(),
                 instructorInfo.getUserId(),
                 evaluateLevel,
-                evaluateContent
+                content
         )
                 .compose(((BaseFragment) getView()).bindToLifecycle())
                 .subscribeOn(Schedulers.io())
